The garden model's three calls (maintenance reminders, the plant page and bulk operations) each bury a single service request under a layer of stream plumbing that does nothing to the data. A reader has to work through nested generic types to learn that the response passes through untouched, and the wrapping suggests a transformation that isn't there. Each call should simply hand back the request the garden service supplies. Subscribers must keep getting the same responses, completion and errors, signatures must stay as they are, and the explanatory comments should match.

All three methods have the same shape. Each gets GardenService from mRepositoryManager, calls one service method, puts the resulting observable into Observable.just, and then flattens it with a flatMap whose Function returns its argument. The outer stream has exactly one item, the request observable, and the mapper does nothing but give it back. So the whole construction amounts to the observable that went into it.

The cost is in reading. The anonymous Function in getMaintenanceReminderText spells out Observable<ResultData<List<MaintenanceReminder>>> and its ObservableSource counterpart several times over, just to say that nothing happens. Someone looking for where a response is unwrapped or checked has to parse all of that first, three times. It is also a poor template: a fourth garden call would probably be copied from one of these, wrapping included.

My first question is whether the wrapper defers anything, since that would be a good reason to keep it. It does not. The argument of Observable.just is an ordinary Java expression, evaluated when the model method is called, so both obtainRetrofitService and the service method already run at that point. Only the subscription to the inner observable waits for the caller. Returning the service's observable directly keeps exactly that timing: lookup and assembly at call time, subscription when the caller subscribes.

Observable.defer would be the other natural candidate, but I do not want it here. It would move the service lookup to subscription time, possibly onto another thread, and repeat it for each subscription. For getPlantList it would also mean pageQo is read later than today, which matters if a caller changes that object between calling and subscribing. That is a change of behaviour nobody needs for this cleanup. A shared private helper around just and flatMap would cut the repetition but keep the pointless step, so I reject that as well.

Take getPlantList with a service observable o that emits one PageData p and completes. Today just emits o, the mapper returns o, flatMap subscribes to it, and the subscriber sees p followed by completion. Afterwards the method returns o, and the subscriber sees p followed by completion. For bulkOperations with an observable that fails with an IOException, flatMap forwards that exception to onError today; with the direct return the same exception arrives at onError from the request itself. No result is emitted in either case. Disposing works out the same too, because today flatMap passes the disposal to its one inner source and afterwards the subscriber holds that source's own disposable.

There is one corner where the two forms differ. Observable.just rejects a null item, so if the service ever returned null, the present methods would throw at the call, while the new ones would return null and fail when the caller used it. A Retrofit service with an RxJava adapter does not return null for an Observable method, so I do not expect this in the running app. It could show up in a unit test with an unstubbed mock, and there the remedy is to stub the call. I see no reason to add a guard for it.

On types, the declared return types stay as they are. The existing Function parameters already require the service results to fit Observable<ResultData<List<MaintenanceReminder>>>, Observable<PageData<PlantListEntity>> and Observable<ResultData>, so each can be returned without a cast. The constructor is untouched, so GardenModel_Factory can go on building the model from its repository manager, and GardenModule can go on supplying it as GardenContract.Model. ObservableSource and Function are only needed by the anonymous classes, so their imports go with them; Observable stays for the signatures.

Three comments become false or misleading once the wrapping is gone. The class header describes the just and flatMap steps, the note in bulkOperations credits flatMap with passing on the error, and the note in getMaintenanceReminderText speaks of the request observable and the method's result as two separate things. I want all three to describe the direct return while keeping the facts that still hold, such as the service being obtained on every call. The remark in getPlantList about pageQo going through unchecked is still accurate and can stay.

A test should use a stub IRepositoryManager that returns a stub GardenService. For each method I would check that the returned observable is the very instance the stub supplied, which fails today because flatMap builds a new one. Beyond that, I would pin that an emitted response arrives unchanged and is followed by completion, that an error reaches the observer as the same throwable, that pageQo and bulkOperationsQo reach the service as the same objects, and that calling a method without subscribing leaves the stub observable unsubscribed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the garden fragment with server data: maintenance reminders, a page of plants, and a
  * bulk operation request. All of them go through the garden Retrofit service, reached via the
- * repository manager inherited from BaseModel. Each method builds the service's request
- * observable, wraps it with just and flattens it with an identity flatMap, so subscribers receive
- * the response objects directly. The class keeps no state of its own, so the calls need no
+ * repository manager inherited from BaseModel. Each method returns the service's request
+ * observable as it is, so subscribers receive the response objects, the completion and any error
+ * straight from the request. The class keeps no state of its own, so the calls need no
  * particular order.
  */
 package com.a666.rouroujia.app.modules.garden.model;
@@ -21,8 +21,6 @@
 import com.a666.rouroujia.core.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -36,39 +34,21 @@
     @Override
     public Observable<ResultData<List<MaintenanceReminder>>> getMaintenanceReminderText() {
         // obtainRetrofitService is called again on every method call, not once per model. The
-        // request observable it returns is only subscribed when the caller subscribes to this
-        // result.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GardenService.class).getMaintenanceReminderText())
-                .flatMap(new Function<Observable<ResultData<List<MaintenanceReminder>>>, ObservableSource<ResultData<List<MaintenanceReminder>>>>() {
-                    @Override
-                    public ObservableSource<ResultData<List<MaintenanceReminder>>> apply(Observable<ResultData<List<MaintenanceReminder>>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        // service's request observable is itself the result, and subscribing to it is left to the
+        // caller.
+        return mRepositoryManager.obtainRetrofitService(GardenService.class).getMaintenanceReminderText();
     }
 
     @Override
     public Observable<PageData<PlantListEntity>> getPlantList(PageQo pageQo) {
         // pageQo goes to the service unchanged, and no page number or size is checked here.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GardenService.class).getPlantList(pageQo))
-                .flatMap(new Function<Observable<PageData<PlantListEntity>>, ObservableSource<PageData<PlantListEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<PlantListEntity>> apply(Observable<PageData<PlantListEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(GardenService.class).getPlantList(pageQo);
     }
 
     @Override
     public Observable<ResultData> bulkOperations(BulkOperationsQo bulkOperationsQo) {
-        // If the inner request fails, flatMap passes its error on, so the returned stream ends
-        // with that error instead of emitting a result.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GardenService.class).bulkOperations(bulkOperationsQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        // If the request fails, its error is not handled here: the returned stream ends with that
+        // error instead of emitting a result.
+        return mRepositoryManager.obtainRetrofitService(GardenService.class).bulkOperations(bulkOperationsQo);
     }
 }
